When the guess request in `fetchGuessData` throws instead of returning, the trace section opened at the start is never closed, and the tracker gets neither a result nor an end mark. A failed request is therefore missing from the guess metrics, while an unparseable response is counted as a failure. Please make a throwing request count as a failed guess with zero results, and close the trace section however the function ends. Callers must still receive the same exception. A cancelled request should close the trace but should not be recorded as a failure.

`fetchGuessData` opens a trace section with `TraceLogger.begin` and then calls `AISearchRepository.fetchGuess` with nothing around it. `TraceLogger.end` is called by hand in two places: before the early return when `parsedResponse` is null, and on the last line of the function. Both are reached only if every statement before them completes normally. The file header says that begin and end bracket every exit, but an exception is an exit too, and it skips both calls. This is not just theoretical, because `fetchGuess` is called from a suspend function and probably suspends, so cancellation alone can make it throw.

The second effect is on the metrics. `tracker.markGuessResult` and `tracker.markGuessEnd` come after the request and the parse, so a throwing request never reaches them. Neither does it reach `SearchTraceTracker2.markGuessResponse` when `isAiSearch` is true. A body that cannot be parsed is recorded as a failure, while a request that fails outright leaves no outcome at all. The failure figures therefore probably look better than they are.

For the trace, I want one `finally` instead of a third manual `end` call. Wrapping the whole body in `try` would reindent all of it, so I keep `fetchGuessData` as a thin function with its current signature, and let it open the section, call a private `loadGuessData` and close the section in `finally`. The trace name then exists once, in `traceName`, so begin and end cannot drift apart. The early return becomes a plain `return`, and an exception thrown during caching or posting closes the section as well.

For the metrics, the file already has a failure path, and an empty string leads into it: the comment above the parse says that an empty string turns into null and counts as a failure. I catch the exception from `fetchGuess`, keep it in `fetchError` and continue with an empty string. The existing marks then run unchanged, and the stored exception is rethrown where the function would otherwise return. The alternative is to repeat the tracker calls inside the catch block, but then two copies of the same sequence would have to stay in step. Swallowing the exception would be shorter, but a caller that relies on it would then see a normal return, so I rethrow the same object.

Cancellation needs its own branch. A `CancellationException` says that the work is no longer wanted, not that the request failed, so it is rethrown at once without any mark, and only the `finally` runs. The catch for it has to stand before the one for `Throwable`, otherwise it would be recorded as a failure. One limit follows from this: if the repository lets a coroutine timeout escape, that exception is also a `CancellationException` and is treated as cancellation. Whether that can happen still has to be checked in the repository.

Take a request that throws an `IOException` while `isAiSearch` is true. Under the present lines, begin runs, the exception leaves the function, and there is no result, no end mark and no `TraceLogger.end`. Under the new lines, `responseJson` is empty, `parsedResponse` is null, the tracker receives `markGuessResult(0, false)` and then `markGuessEnd()`, `markGuessResponse` receives false, the same `IOException` is thrown, and the section is closed. For a response that is an empty string, both give a count of 0, a false flag, a closed section and a normal return, because `fetchError` stays null.

A test should pin down the throwing request first: one failed result with count 0, one end mark, the same exception instance at the caller, nothing cached or posted, and exactly one trace end for the one begin. A second case should cancel during the request and expect a trace end with no tracker marks. A third should return an empty string and check that the function still returns normally. The header comment and the comment above the tracker marks also need to mention the request, since both describe which exits are covered.

@@ -2,8 +2,9 @@
  * Requests guess data for the middle AI search page, parses the returned JSON, records the
  * outcome, then caches the raw JSON and posts it to the view model's LiveData. The flow goes
  * repository call, then parse, then tracker and trace marks, and stops there on failure. Only a
- * parsed response leads to caching and posting. TraceLogger.begin and end bracket every exit,
- * including the early return.
+ * parsed response leads to caching and posting. A request that throws is recorded as a failure
+ * before its exception is rethrown, while cancellation is rethrown unrecorded. TraceLogger.begin
+ * and end bracket every exit, including the early return and any exception.
  */
 package app.ui
 
@@ -13,14 +14,37 @@
 import com.ss.android.ugc.aweme.ecommerce.search.middle.ai.bean.EcSearchMiddleAIRequestParams
 import com.ss.android.ugc.aweme.ecommerce.search.middle.ai.bean.EcSearchMiddleAIResponse
 import com.ss.android.ugc.aweme.ecommerce.search.middle.ai.vm.EcSearchMiddleAIViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun EcSearchMiddleAIViewModel.fetchGuessData(
     tracker: SearchTimingTracker2,
     aiManager: SearchRequestState3?,
 ) {
-    TraceLogger.begin("EcSearchMiddleAIViewModel@${"fba8"}.fetchGuessData${"\$1"}")
+    val traceName = "EcSearchMiddleAIViewModel@${"fba8"}.fetchGuessData${"\$1"}"
+    TraceLogger.begin(traceName)
+    try {
+        loadGuessData(tracker, aiManager)
+    } finally {
+        TraceLogger.end(traceName)
+    }
+}
+
+private suspend fun EcSearchMiddleAIViewModel.loadGuessData(
+    tracker: SearchTimingTracker2,
+    aiManager: SearchRequestState3?,
+) {
     val requestParams = EcSearchMiddleAIRequestParams(null, 1)
-    val responseJson = AISearchRepository.fetchGuess(requestParams)
+    // A failed request goes on as an empty response, so that it is recorded below before the
+    // exception is rethrown. Cancellation is not a failure and leaves at once.
+    var fetchError: Throwable? = null
+    val responseJson = try {
+        AISearchRepository.fetchGuess(requestParams)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        fetchError = error
+        ""
+    }
     // An empty string and any parse exception both turn into null, so each counts as a failure
     // below.
     val parsedResponse = try {
@@ -32,7 +56,8 @@
     // A response with three results gives 3. A missing response, suggestData or results list gives
     // 0.
     val resultCount = parsedResponse?.suggestData?.results?.size ?: 0
-    // Both calls run whether or not parsing succeeded, and the result is marked before the end.
+    // Both calls run whether or not the request and the parsing succeeded, and the result is
+    // marked before the end.
     tracker.markGuessResult(resultCount, isSuccess)
     tracker.markGuessEnd()
     if (aiManager?.isAiSearch == true) {
@@ -40,7 +65,7 @@
     }
     // On failure, nothing is cached or posted.
     if (parsedResponse == null) {
-        TraceLogger.end("EcSearchMiddleAIViewModel@${"fba8"}.fetchGuessData${"\$1"}")
+        fetchError?.let { throw it }
         return
     }
     // Caching happens only when gsCacheEnable is exactly 1. cacheJson is set before the save task
@@ -61,5 +86,4 @@
         val suggestId = boxData.results?.let { _0zQT.LJJJLIIL(it) }?.topic?.suggestId
         (guessSuggestData as MutableLiveData).postValue(GuessSuggestPayload(imprId, title, source, suggestId))
     }
-    TraceLogger.end("EcSearchMiddleAIViewModel@${"fba8"}.fetchGuessData${"\$1"}")
 }
